While an information item is still being fetched, a comment count the server reports for it gets lost. A count-change event that arrives before the first load finishes is dropped. The total returned by posting a comment is overwritten, or never stored, once the older fetch result lands. The screen can then open on a stale number, and so can anything reading the current item.

Counts reported for an item during its fetch should survive a successful load. The current item should carry the latest one, and the view should receive it right after the loaded item. Failed loads should behave as today.

The presenter learns about comment counts from several directions, and they are not ordered against each other. The listener registered in onActivityReady receives onInfoCommentCountChanged, the result of a posted comment carries iCommentCount, and the object returned by getInfoDetail has its own iTotalCommentCount. The held field, information, is filled only when a load succeeds, so until then the first two sources have nowhere to put what they know.

The listener shows the gap most plainly. It forwards an event only when information is non-null and its llId equals the event's id. Its own comment says that every event is ignored until loadInformationItem has stored an item. That is sensible for events about unrelated items, but it also discards an event about the very item being fetched, and nothing later makes up for it.

Take an item with id "42" whose load has been sent, with nothing held yet. The server answers with a total of 7, and before that answer is handled an event arrives for "42" with the value 8. Today the event fails the information != null test and disappears. The load then stores the object with 7, and the view gets onInformationLoaded with that same 7. With the new behaviour the 8 is remembered against the outstanding load, the object has 8 by the time it becomes the held item, and the view gets onInformationLoaded followed by onInformationDeleted(8).

Posting a comment has the same hole. When the result returns 8 while information is null, the assignment to the held item is skipped, although the view does get onCommentCountChanged(0, 8). If the load then completes with 7, the held item says 7. If an earlier copy of the item was already held, it takes the 8 but is replaced by the object with 7 a moment later. In both cases I want the held item to end at 8.

The simplest idea is a single "last count" field checked on load, but it goes wrong as soon as two loads overlap. A count for one item could be applied to another, or the first result could use up a value that the second still needs. Instead I keep one small record per outstanding load, holding the requested id and the latest count reported for it. Every report goes to all records with a matching id, and each load result removes and reads only its own record.

The record has to exist before getInfoDetail is called, so that nothing reported from that point on can slip past, even if a result comes back synchronously. Reports made before the load starts are deliberately not kept, because a request sent afterwards should bring back a total that already includes them. That also keeps the list short: it contains only loads that are waiting for an answer.

In the result handler the remembered value is used only when iRet is 0, the object is non-null and a count was actually reported. The null check matters because the present code would simply store a null object, while writing a count into one would throw. A separate flag records whether anything was reported, so that a genuine total of 0 is not mistaken for no report. On a failed load the record is discarded, information is left alone, and the view gets the same single onInformationLoaded call as now.

I write the count into the object before it is stored and handed over, so a view that reads the total from the loaded item is right immediately. I still call onInformationDeleted afterwards, because the listener already uses that call to pass on this event and the view may rely on it rather than on the object. Despite its name, the value it gets there is what onInfoCommentCountChanged delivers, which is probably the new total. I rename the listener's parameter to commentCount to match. NewsWebActivity constructs the presenter with itself as the callback, so it benefits without any change on its side.

One consequence is worth accepting knowingly. When an item is reloaded while the same item is already held, an event goes to the view at once and its value is sent again after the load. Setting the same total twice should be harmless, and the second call is useful because onInformationLoaded may just have shown an older number. Whether the view treats the call as a plain assignment still has to be checked.

Some details follow from the language. The event delivers a long, and the held total is probably an int, so the assignment narrows explicitly; the cast is equally valid if the field turns out to be a long. The posted comment's callback now needs informationId, so I mark that parameter final, which is how this code already treats captured values such as commentId. Comparing ids starts with a null test, so an event without an id matches nothing, just as it does today.

There is a limit to what arrival order can prove. If two changes happen close together, the load's snapshot could include the second one while only the first event has arrived, and the older value would win for a moment. The second event would then reach the view in the ordinary way, though the held item would keep the earlier value, since the listener does not write to it. Without a timestamp or version on the counts I cannot decide that case properly, and preferring the latest report is the better default because it was received after the request went out.

A test should pin the order of view calls as well as the values. With a load outstanding for "42", an event of 8 and a result of 7 should give onInformationLoaded with an object holding 8, then onInformationDeleted(8). An event for "43" in the same window should change nothing, a reported 0 should be applied, and a failed load should produce no extra call. Two overlapping loads with different ids should each receive only their own count.

@@ -14,21 +14,55 @@
 import com.syvitia.im.core.dao.model.AccountInfo;
 import com.syvitia.im.core.module.news.NewsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InformationCommentPresenter2 extends PresenterDelegate implements
         InformationCommentView {
     final InformationCommentCallback view;
     InformationObject information;
+    // One entry for each load that still waits for its result.
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    /**
+     * A load under way, with the latest comment count reported for its item since it was sent.
+     */
+    private static final class PendingLoad {
+        final String informationId;
+        // Tells a reported count of 0 from no report at all.
+        boolean countReported;
+        long commentCount;
+
+        PendingLoad(String informationId) {
+            this.informationId = informationId;
+        }
+    }
+
+    /**
+     * Remembers a count reported by the server for every load of that item still under way.
+     * Does nothing when the item is not being loaded.
+     */
+    private void recordReportedCount(String informationId, long commentCount) {
+        for (PendingLoad pendingLoad : pendingLoads) {
+            if (informationId != null && informationId.equals(pendingLoad.informationId)) {
+                pendingLoad.countReported = true;
+                pendingLoad.commentCount = commentCount;
+            }
+        }
+    }
 
     @Override
     public final void onActivityReady() {
         mUnbindJniOnPause = false;
         super.registerModule(CoreModuleHolder.getInstance().getNewsManager(), new ProfileCallbackAdapter() {
             @Override
-            public void onInfoCommentCountChanged(String informationId, long commentId) {
-                // Ignores every event until loadInformationItem has stored an item, and any event
-                // whose id is not that item.
+            public void onInfoCommentCountChanged(String informationId, long commentCount) {
+                // An event for an item still being loaded is kept until its result arrives.
+                recordReportedCount(informationId, commentCount);
+                // Only an event for the item stored by loadInformationItem goes to the view at
+                // once.
                 if (information != null && information.llId.equals(informationId) && view != null) {
-                    view.onInformationDeleted(commentId);
+                    view.onInformationDeleted(commentCount);
                 }
             }
         }, 0);
@@ -69,7 +103,7 @@
     }
 
     @Override
-    public final void replyToInformation(String informationId, String comment) {
+    public final void replyToInformation(final String informationId, String comment) {
         CoreModuleHolder.getInstance().getNewsManager().postComment(informationId, comment,
                 new ResultCallback(getApiRecycler()) {
                     @Override
@@ -83,6 +117,8 @@
                             if (information != null) {
                                 information.iTotalCommentCount = commentResp.iCommentCount;
                             }
+                            // A load sent before this comment can still return the older count.
+                            recordReportedCount(informationId, commentResp.iCommentCount);
                             if (view != null) {
                                 view.onCommentCountChanged(iRet, commentResp.iCommentCount);
                             }
@@ -218,11 +254,22 @@
 
     @Override
     public final void loadInformationItem(String informationId) {
+        // Added before the request goes out, so that no count reported meanwhile is missed.
+        final PendingLoad pendingLoad = new PendingLoad(informationId);
+        pendingLoads.add(pendingLoad);
         CoreModuleHolder.getInstance().getNewsManager().getInfoDetail(informationId,
                 new ResultCallback(getApiRecycler()) {
                     @Override
                     public void onResult(int iRet, Object response) {
                         final InformationObject informationObject = (InformationObject) response;
+                        pendingLoads.remove(pendingLoad);
+                        // A count reported while the load was under way is taken as newer than
+                        // the one in the loaded item.
+                        final boolean useReportedCount = iRet == 0 && informationObject != null
+                                && pendingLoad.countReported;
+                        if (useReportedCount) {
+                            informationObject.iTotalCommentCount = (int) pendingLoad.commentCount;
+                        }
                         // The item is replaced only on success. The view still gets iRet and the
                         // object on failure.
                         if (iRet == 0) {
@@ -232,6 +279,10 @@
                             return;
                         }
                         view.onInformationLoaded(iRet, informationObject);
+                        if (useReportedCount) {
+                            // The same call the count event makes for an item already stored.
+                            view.onInformationDeleted(pendingLoad.commentCount);
+                        }
                     }
                 });
     }
